The greeting text is written out separately in every numbered greeting method and once more in printGreeting, and a comment in showGreeting31 warns that any change has to be repeated in each. Nothing prints wrongly today, but one missed copy would leave the methods disagreeing, with nothing to catch it. The wording should live in a single place, so that all thirty-two methods always print the same line. Every method must keep its name, signature and present output, including when it is given null, and the comments should describe the new arrangement truthfully.

Each numbered method, from showGreeting01 to showGreeting31, has a body of one statement that prints the literal "Hello" to System.out. printGreeting has the same statement with the same literal. That makes thirty-two independent copies of one piece of text, and the only thing holding them together is a comment in showGreeting31 asking whoever changes the text to repeat the change everywhere.

I should be honest about what kind of fault this is. No call prints the wrong thing at present, because all the copies happen to agree. The weakness is that the agreement is a rule stated in prose and enforced by nothing. The doc comment on printGreeting promises the same text as the numbered methods, yet that promise holds only for as long as every future change touches all thirty-two literals.

A small case shows it. Suppose someone changes the literal in printGreeting to "Hi" and stops there. With the present bodies, printGreeting prints "Hi" while showGreeting07 still prints "Hello". The class compiles without complaint, and the comment on printGreeting has silently become false. When the numbered methods go through printGreeting instead, the same single change makes showGreeting07 print "Hi" as well, and there is no second copy left to forget.

So I want every numbered method to call printGreeting and leave the literal only there. printGreeting is the natural owner: it is the one method without a number, it already has the same parameter type, and its comment already defines it in relation to the others. Its body does not have to change at all, which keeps the statement that actually produces the output exactly as it is.

The obvious alternative is a shared string constant used in all thirty-two println calls. That would settle the wording, but the way of printing would still be repeated thirty-two times, so a move to another stream or an added second line would bring the same problem back. It would also add a new member where an existing method already does the job. Delegation covers both the text and the manner of printing, so I prefer it.

Another temptation is to collapse the numbered methods into one and drop the rest. They are public and static, so other code may be calling them by name, and removing them for looking redundant would be a compatibility break that this task does not call for. All the names, the String[] parameter and the void return stay as they are, and only the bodies become calls.

The argument needs a decision, since printGreeting takes a String[] too. I pass args straight through rather than handing over null or an empty array. That is the plainest form of forwarding, and it cannot affect the result because printGreeting does not read its parameter. Calling showGreeting01 with null prints "Hello" today; afterwards null travels one call further, is still never dereferenced, and the output is again "Hello".

The same goes for an array with content. Calling showGreeting20 with an array holding "a" prints "Hello" under the present body and prints "Hello" when it goes through printGreeting. The line ending comes from println in both cases. System.out is also still looked up at the moment of printing, so a caller who has redirected it beforehand gets the line in the redirected stream, as now.

There is little that delegation could upset. printGreeting does not call any numbered method, so there is no risk of a cycle. It is static, so the calls bind to it without needing an activity instance, which is what the comment at the head of the file promises. The only difference at run time is one extra stack frame per greeting, which matters to nobody for a single println.

Several comments have to move with the code. The one in showGreeting31 about repeating a change in each method becomes false and should go. The doc comment on showGreeting01 says args is not read; it is now handed on, so it should say that printGreeting ignores it. The comment on printGreeting should state that it owns the text, while keeping the remark that Android routes System.out to the system log. The head comment remains true about shared state, and I add a sentence on where the text lives.

A test worth having would replace System.out with a stream over a byte array, call each of the thirty-one numbered methods, and compare what each one writes with what printGreeting writes. Comparing against printGreeting rather than against a fixed string pins the property that matters here, namely that they agree. One further assertion that printGreeting itself writes "Hello" followed by the line separator guards the present wording. The original stream has to be put back afterwards.

I would run that loop with null as well as with a non-empty array, since the indifference to args is documented and should survive. Finding the numbered methods by reflection on their name prefix would keep the test short, and it would also take in any numbered method that somebody adds later with its own literal. Because the class extends Activity, such a test probably needs the Android stubs on its class path, and that still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Combines an Android screen with a set of static methods that print a greeting line to standard
  * output. When the system creates the activity, onCreate runs the base class setup and then
  * inflates the greeting layout. The static methods are independent of that lifecycle and need no
- * activity instance. The print methods share no state with each other or with the activity.
+ * activity instance. The print methods share no state with each other or with the activity. The
+ * numbered ones all print through printGreeting, which alone holds the greeting text.
  */
 package cn.talrolor.make.demo15;
 
@@ -18,132 +19,131 @@
 public class GreetingActivity extends Activity {
 
 	/**
-	 * args is not read, so its value, including null, has no effect on the output.
+	 * args is handed on to printGreeting, which does not read it, so its value, including null,
+	 * has no effect on the output. The same holds for the other numbered methods.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting31(String[] args) {
-		// All thirty-two greeting methods share this body. A change to the printed text has to be
-		// repeated in each to keep them alike.
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	@Override
@@ -158,8 +158,9 @@
 	}
 
     /**
-     * Prints the same text as the numbered greeting methods. On Android, System.out output is
-     * routed to the system log rather than a console.
+     * Prints the greeting line. The numbered greeting methods all call this one, so the text is
+     * changed here and nowhere else. args is not read. On Android, System.out output is routed to
+     * the system log rather than a console.
      */
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
